The 3D outer skin layer is drawn on an NPC even when it wears armor. The hat, jacket, sleeve and trouser voxels then stick out through helmets, chestplates and leggings. Body parts covered by worn armor should not show their 3D layer.

Right now the feature renders all six meshes whenever the NPC is visible and has skin data. Each mesh is gated only by a null check and the model part's `field_3665` flag inside `render`. Nothing looks at the NPC's equipment. The head mesh is built with a 0.6F offset and the arm meshes with -2.0F, so these voxels sit just outside the body. An armor layer drawn over the flat model cannot hide them, and the 3D layer pokes through the armor.

I want to skip a mesh when the equipment slot covering that body part holds an item. The helmet slot covers the head. The chest slot covers the torso and both arms, the same parts a vanilla chestplate is drawn on. The legs slot covers both legs. `render` already ignores a null mesh, so the simplest approach is to pass null instead of the stored mesh at the call site. I considered hiding the model part itself, but that would change `field_3665` on a model that later layers also read, so I leave the model untouched. The stored meshes in `PlayerSettings` also stay untouched. Taking off the armor brings the layer back without a rebuild, because the rebuild still depends only on skin and arm width. A small helper checks one slot with `method_6118(slot).method_7960()`. It needs an import of `class_1304`.

Edge cases: any item in a slot counts as armor. A carved pumpkin or mob head in the head slot hides the hat layer, and an elytra in the chest slot hides the jacket and sleeves. I accept this as a cheap, predictable rule. Boots are ignored, since the leg meshes run the full leg and leggings are what cover them. A test should pin down that each slot hides exactly its own parts, and that an empty slot renders as before.

Example: an NPC wearing only an iron helmet currently gets all six meshes, with hat voxels through the helmet. After the fix it gets the torso, arm and leg meshes but no head mesh. With a chestplate and leggings but no helmet, only the head mesh is drawn. An NPC with no armor gets all six meshes in both cases.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 
 import net.minecraft.class_1011;
+import net.minecraft.class_1304;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
 import net.minecraft.class_3883;
@@ -69,12 +70,22 @@
             CustomPlayerModel<NPCEntity> model = method_17165();
             class_4588 consumer = vertexConsumers.getBuffer(class_1921.method_23580(skin));
             int overlay = class_922.method_23622(entity, 0.0F);
-            render(settings.getHeadMesh(), model.field_3398, matrices, consumer, light, overlay);
-            render(settings.getTorsoMesh(), model.field_3391, matrices, consumer, light, overlay);
-            render(settings.getLeftArmMesh(), model.field_27433, matrices, consumer, light, overlay);
-            render(settings.getRightArmMesh(), model.field_3401, matrices, consumer, light, overlay);
-            render(settings.getLeftLegMesh(), model.field_3397, matrices, consumer, light, overlay);
-            render(settings.getRightLegMesh(), model.field_3392, matrices, consumer, light, overlay);
+            boolean helmet = wearsArmor(entity, class_1304.field_6169);
+            boolean chestplate = wearsArmor(entity, class_1304.field_6174);
+            boolean leggings = wearsArmor(entity, class_1304.field_6172);
+            render(helmet ? null : settings.getHeadMesh(), model.field_3398, matrices, consumer, light, overlay);
+            render(chestplate ? null : settings.getTorsoMesh(), model.field_3391, matrices, consumer, light, overlay);
+            render(chestplate ? null : settings.getLeftArmMesh(), model.field_27433, matrices, consumer, light, overlay);
+            render(chestplate ? null : settings.getRightArmMesh(), model.field_3401, matrices, consumer, light, overlay);
+            render(leggings ? null : settings.getLeftLegMesh(), model.field_3397, matrices, consumer, light, overlay);
+            render(leggings ? null : settings.getRightLegMesh(), model.field_3392, matrices, consumer, light, overlay);
+        }
+
+        /**
+         * Worn armor covers the flat outer layer, but a 3D mesh under it would poke through.
+         */
+        private static boolean wearsArmor(NPCEntity entity, class_1304 slot) {
+            return !entity.method_6118(slot).method_7960();
         }
 
         /**
